The metadata callback that turns event messages into cue events does everything in one deeply nested loop: picking out relevant entries, converting them, announcing the cue start and timing the cue end. That makes the rule for when a cue ends hard to find and easy to break. Make it simple to read, with cue events, their order and their timing exactly as they are today.

Today onMetadata mixes two concerns. One is selection: each Metadata.Entry is skipped with a negated instanceof and a continue unless it is an ExoPlayer event message, and otherwise cast and converted. The other is the life of a cue: fire the start, read the duration, and post a Runnable that fires the end if the duration is known. Because the second concern sits inside the loop of the first, the call to fireCueEndEvent ends up inside a method of an anonymous class, inside an if, inside a for. The rule that matters most, that a message of unknown duration gets no cue end, is buried in the middle of that.

I want the loop to do selection only, and a private method, fireCue, to own what happens for one converted message. The instanceof test can then be positive, with no continue, and the unset duration becomes an early return, so the scheduling code runs straight down. The Handler local only holds the main handler for a single postDelayed call, so I call it directly on getMainHandler(), which leaves the Handler import without a purpose, and it goes too. I keep the comment about real time next to the scheduling, since it explains a deliberate choice about pauses.

I considered turning the Runnable into a lambda, which would shorten this further. The present code uses an anonymous class, and the language level of the build would have to be checked first, so I leave that form alone. I also considered dropping Math.max(0, durationMs), since Android's Handler treats a negative delay as zero anyway. The clamp states the intent openly and costs nothing, so it stays. The long qualified name of the ExoPlayer class has to remain as well, because the player's own model is also called EventMessage.

Take a message with a duration of 5000 ms. Under the present lines the start fires at once and the end is posted with a delay of 5000; under the new lines the same two calls happen in the same order with the same delay. With C.TIME_UNSET the present code skips the if body, and the new code returns right after the start, so neither posts anything. A duration of 0 still posts an end with delay 0 and does not fire it inline. For a list of two event messages, the first one's start and scheduling still complete before the second one's start.

The controller creates this listener by passing itself to the constructor, and nothing about that is affected. A test should pin down the cases above: one start per event message in list order, an end only after the duration, no end for an unset duration, and no cue at all for an entry of another metadata type. The end should also carry the same EventMessage instance as the start, which holds because the method's final parameter is what the Runnable captures.

@@ -1,6 +1,4 @@
 package com.branovex.android.player;
-
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -30,25 +28,29 @@
     @Override
     public void onMetadata(@NonNull List<Metadata.Entry> metadata) {
         for (Metadata.Entry entry : metadata) {
-            if (!(entry instanceof com.google.android.exoplayer2.metadata.emsg.EventMessage)) {
-                continue;
-            }
-            final EventMessage eventMessage =
-                    convert((com.google.android.exoplayer2.metadata.emsg.EventMessage) entry);
-            playerController.playerListeners.fireCueStartEvent(eventMessage);
-            final long durationMs = eventMessage.getDurationMs();
-            if (durationMs != C.TIME_UNSET) {
-                // Measured in real time from the cue start, so a pause of the playback does not
-                // delay the cue end.
-                final Handler handler = playerController.getMainHandler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerController.playerListeners.fireCueEndEvent(eventMessage);
-                    }
-                }, Math.max(0, durationMs));
+            if (entry instanceof com.google.android.exoplayer2.metadata.emsg.EventMessage) {
+                fireCue(convert((com.google.android.exoplayer2.metadata.emsg.EventMessage) entry));
             }
         }
+    }
+
+    /**
+     * Fires the cue start now and, if the duration is known, schedules the cue end.
+     */
+    private void fireCue(@NonNull final EventMessage eventMessage) {
+        playerController.playerListeners.fireCueStartEvent(eventMessage);
+        final long durationMs = eventMessage.getDurationMs();
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+        // Measured in real time from the cue start, so a pause of the playback does not delay the
+        // cue end.
+        playerController.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playerController.playerListeners.fireCueEndEvent(eventMessage);
+            }
+        }, Math.max(0, durationMs));
     }
 
     @NonNull
